The grouping and other-apps tests cover only part of what the page does. Only the first app of the "Strings" group is ever clicked, so a row that hands every app the same identifier would still pass. The offline retry dialog is only exercised under the night qualifier, so nothing checks that a day-mode page loads its URL without the dark suffix once the network returns. The list layout and the expected-URL string are also copied inline in each test. I want every app in a group pinned to its own page, and the day-mode retry path covered.

The test class has three cases today. The first checks that the grouping tab shows up only on the launch after the fetched groups are stored. The second opens the grouping tab and lays the RecyclerView out by hand at 480 by 4000. It reads the title and description of each group row and counts the app views: two for "Strings", none for "Coming soon". It then clicks the first app and checks the resulting URL in OtherAppsActivity. The third runs under the night qualifier. It takes the network away, presses the retry button on the offline dialog until the network comes back, checks the URL with the trailing &dark, and then checks that the negative button finishes a freshly built page.

The weak spot in the second case is that only apps.getChildAt(0) is ever clicked. The test proves that the first app opens "example.course.viola", but it says nothing about the second app of the same row. If the adapter bound the same click listener, or the same identifier, to every app view in a row, the assertion on the first click would still hold. The two-app count would also still be right, and the test would stay green. The row has only one job that matters here: telling the other-apps page which app to show. So every app in the row should be checked, not just the first.

The third case couples two separate behaviours. One is the retry loop that waits for the network. The other is the night-mode suffix. The only place the retry loop ends in a successful load is under @Config(qualifiers = "night"). The day-mode load is covered only on the online path, in the second case. So nothing checks that a page which starts offline in day mode loads the plain URL, without &dark, once the user retries with the network back. A regression that always appended &dark after a retry, or that read the theme wrongly on that path, would go unnoticed.

There is also plain duplication that would get worse with new cases. The navigate, idle, find, measure and layout sequence sits inline in the second case. So does the double cast that digs the app container out of a group row, once for "Strings" and once for "Coming soon". The expected URL is built by hand twice: "file:///android_asset/onboarding/newhome.html", then the parameters from new AppDataManager(page, null, null).getUrlParams(page), then "&appname=" and the name. Adding two more cases that need the same pieces would mean four copies of the URL recipe and two of the layout dance.

So I pull those pieces into three small private static helpers next to tabs and click. The first, groupList(MainActivity), navigates to R.id.groupingFragment, idles the main looper and lays the list out at 480 by 4000. It returns the RecyclerView, and the comment about why the list is laid out by hand moves with it. The second, appsOf(ViewGroup), returns the first child of the row's child 3, with the comment describing that wrapper. The third, expectedUrl(OtherAppsActivity, String), returns the asset URL with the parameters and the appname, and carries the comment explaining the null arguments to AppDataManager. The dark suffix is left out of expectedUrl on purpose. The night case appends "&dark" itself, so the helper stays the single description of the base URL and each case states its own theme expectation.

I considered a helper that builds the whole OtherAppsActivity and returns its WebView, but the cases need different things from the page. The night case needs the activity for isFinishing and the dialogs in between. The new day case needs the WebView before and after the retry. Keeping the page construction inline and sharing only the URL recipe fits how the tests read now.

The second case keeps every assertion it has. The two-row count stays, as do the "Strings" title, the "Learn another string instrument" description, the two-app count, the "Coming soon" title, the zero-app count for that row, the "example.course.viola" extra, the exact URL and the HomeWebViewClient check. Only the way the row children and the URL are obtained changes. The comment about children 1 and 2 stays, and the half about child 3 moves to appsOf, where it stays true.

The first new case opens the tab through the same launchOnceGroupsAreStored path and takes the app container of the first row. It clicks both app views and reads each intent with getNextStartedActivity. The first extra must still be "example.course.viola". The second must be non-null and different from the first. After the two clicks, nothing else may be queued, which catches a click that starts two activities. Finally the second intent is used to build an OtherAppsActivity, and its WebView must have loaded expectedUrl for the second name. I do not hard-code the second app's identifier, because nothing in the existing assertions states what it is. Requiring it to differ and to round-trip into the URL is what the row must guarantee anyway.

As a concrete example, clicking child 0 gives an intent with appName "example.course.viola" today and afterwards. Clicking child 1 today is simply never checked. After the change, if both views were bound to viola, assertNotEquals("example.course.viola", "example.course.viola") fails and the bug surfaces.

The second new case has no qualifier, so it runs in the default day configuration. It sets the active network to null and builds the page for "example.course.cello", just as the night case does. It checks that the latest dialog is showing and that the WebView has loaded nothing. It then restores the saved network, presses the positive button once through click, and asserts the URL equals expectedUrl(page, "example.course.cello") with nothing after it. It also asserts the page is not finishing, since a successful retry should leave the page open. That last assertion rests on the night case showing that the negative button finishes a page. A positive press that loads content probably keeps it alive, and that still has to hold when the case runs.

With the same input, the two runs diverge only by theme. Under night the URL ends in "&appname=example.course.cello&dark". In the new day case the expected string ends in "&appname=example.course.cello". If the code appended &dark regardless of theme, the day assertion would fail on the suffix.

The night case changes only in how the expected URL is written: expectedUrl(page, "example.course.cello") + "&dark" in place of the inline concatenation with params. Its comment about &dark following the appname stays true. The offline steps, the fresh-dialog check, the null-URL check and the negative-button check are untouched.

Two imports are needed for the new assertions: static assertFalse and assertNotEquals from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing new is called beyond JUnit, the Robolectric shadows the file already uses, and the helpers themselves. The header comment that lists what the class checks gets one more sentence, covering the day-mode retry and the check that every app in the first group opens its own page, so that it still describes the whole file.

Edge cases are mostly inherited. Each Robolectric test gets a fresh application, so the preferences and the ShadowAlertDialog state do not leak between cases. Every case that needs stored groups goes through launchOnceGroupsAreStored and its 20-unit wait. The day case saves no state, because it restores the network from the field captured at construction, just as the night case does.

@@ -5,7 +5,8 @@
  * the list by hand to inspect each group's title, description and app row. It then opens an app's
  * page in OtherAppsActivity and compares the loaded URL with AppDataManager's parameters. The
  * night-mode test steps the offline retry dialog until the network returns, then checks the dark
- * URL and that cancel finishes the page.
+ * URL and that cancel finishes the page. A day-mode test runs the same retry and expects no dark
+ * suffix, and another test opens every app of the first group and expects a page for each.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -41,6 +42,8 @@
 import violin.learning.lessons.beginners.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,24 +78,8 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private MainActivity launchOnceGroupsAreStored() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Blocks until the stored groups contain the "Coming soon" entry.
-        AppHost.waitFor(() -> prefs.getString("groupingDatas", "").contains("Coming soon"), 20);
-        return main;
-    }
-
-    @Test
-    public void groupingTabAppearsOnlyOnceItsDataHasBeenFetched() throws Exception {
-        // The first launch starts before any data is stored, so it has no grouping tab; the second
-        // launch finds the stored data and shows the tab.
-        assertNull(tabs(launchOnceGroupsAreStored()).findItem(R.id.groupingFragment));
-        assertNotNull(tabs(Robolectric.buildActivity(MainActivity.class).setup().get()).findItem(R.id.groupingFragment));
-    }
-
-    @Test
-    public void groupingTabShowsEachGroupWithItsOwnAppsAndAnAppOpensItsPage() throws Exception {
-        MainActivity main = launchOnceGroupsAreStored();
+    /** Opens the grouping tab and returns its list, laid out so that every group row exists. */
+    private static RecyclerView groupList(MainActivity main) {
         main.navController.navigate(R.id.groupingFragment);
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.groupingRecyclerView);
@@ -100,17 +87,50 @@
         // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** In a group row, child 3 is a wrapper whose first child holds one view per app. */
+    private static ViewGroup appsOf(ViewGroup row) {
+        return (ViewGroup) ((ViewGroup) row.getChildAt(3)).getChildAt(0);
+    }
+
+    /** The URL a page loads for an app, without any dark-mode suffix. */
+    private static String expectedUrl(OtherAppsActivity page, String appName) {
+        // AppDataManager is built with null second and third arguments here only to compute the
+        // expected URL parameters.
+        return "file:///android_asset/onboarding/newhome.html" + new AppDataManager(page, null, null).getUrlParams(page) + "&appname=" + appName;
+    }
+
+    private MainActivity launchOnceGroupsAreStored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Blocks until the stored groups contain the "Coming soon" entry.
+        AppHost.waitFor(() -> prefs.getString("groupingDatas", "").contains("Coming soon"), 20);
+        return main;
+    }
+
+    @Test
+    public void groupingTabAppearsOnlyOnceItsDataHasBeenFetched() throws Exception {
+        // The first launch starts before any data is stored, so it has no grouping tab; the second
+        // launch finds the stored data and shows the tab.
+        assertNull(tabs(launchOnceGroupsAreStored()).findItem(R.id.groupingFragment));
+        assertNotNull(tabs(Robolectric.buildActivity(MainActivity.class).setup().get()).findItem(R.id.groupingFragment));
+    }
+
+    @Test
+    public void groupingTabShowsEachGroupWithItsOwnAppsAndAnAppOpensItsPage() throws Exception {
+        MainActivity main = launchOnceGroupsAreStored();
+        RecyclerView list = groupList(main);
         assertEquals(2, list.getChildCount());
         ViewGroup strings = (ViewGroup) list.getChildAt(0);
         ViewGroup comingSoon = (ViewGroup) list.getChildAt(1);
-        // In each group row, child 1 is the title and child 2 the description. Child 3 is a
-        // wrapper whose first child holds one view per app.
+        // In each group row, child 1 is the title and child 2 the description.
         assertEquals("Strings", ((TextView) strings.getChildAt(1)).getText().toString());
         assertEquals("Learn another string instrument", ((TextView) strings.getChildAt(2)).getText().toString());
-        ViewGroup apps = (ViewGroup) ((ViewGroup) strings.getChildAt(3)).getChildAt(0);
+        ViewGroup apps = appsOf(strings);
         assertEquals(2, apps.getChildCount());
         assertEquals("Coming soon", ((TextView) comingSoon.getChildAt(1)).getText().toString());
-        assertEquals(0, ((ViewGroup) ((ViewGroup) comingSoon.getChildAt(3)).getChildAt(0)).getChildCount());
+        assertEquals(0, appsOf(comingSoon).getChildCount());
 
         apps.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -118,11 +138,30 @@
         assertEquals("example.course.viola", open.getStringExtra("appName"));
         OtherAppsActivity page = Robolectric.buildActivity(OtherAppsActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.newHome_webView);
-        // AppDataManager is built with null second and third arguments here only to compute the
-        // expected URL parameters.
-        String params = new AppDataManager(page, null, null).getUrlParams(page);
-        assertEquals("file:///android_asset/onboarding/newhome.html" + params + "&appname=example.course.viola", shadowOf(web).getLastLoadedUrl());
+        assertEquals(expectedUrl(page, "example.course.viola"), shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient() instanceof HomeWebViewClient);
+    }
+
+    @Test
+    public void eachAppOfAGroupOpensAPageForThatApp() throws Exception {
+        MainActivity main = launchOnceGroupsAreStored();
+        ViewGroup apps = appsOf((ViewGroup) groupList(main).getChildAt(0));
+        assertEquals(2, apps.getChildCount());
+
+        apps.getChildAt(0).performClick();
+        String first = shadowOf(main).getNextStartedActivity().getStringExtra("appName");
+        apps.getChildAt(1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        String second = open.getStringExtra("appName");
+        // Every app view passes its own identifier, and each click starts exactly one page.
+        assertEquals("example.course.viola", first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        OtherAppsActivity page = Robolectric.buildActivity(OtherAppsActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.newHome_webView);
+        assertEquals(expectedUrl(page, second), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -140,10 +179,9 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         click(second, AlertDialog.BUTTON_POSITIVE);
-        String params = new AppDataManager(page, null, null).getUrlParams(page);
         // Once online, retry loads the page, and the night qualifier appends &dark after the
         // appname.
-        assertEquals("file:///android_asset/onboarding/newhome.html" + params + "&appname=example.course.cello&dark", shadowOf(web).getLastLoadedUrl());
+        assertEquals(expectedUrl(page, "example.course.cello") + "&dark", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         OtherAppsActivity closing = Robolectric.buildActivity(OtherAppsActivity.class, open).setup().get();
@@ -151,4 +189,21 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void otherAppsPageOfflineInDayModeRetriesThenLoadsWithoutDark() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent open = new Intent(ctx, OtherAppsActivity.class).putExtra("appName", "example.course.cello");
+        OtherAppsActivity page = Robolectric.buildActivity(OtherAppsActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.newHome_webView);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        // Without the night qualifier nothing follows the appname, and the page stays open.
+        assertEquals(expectedUrl(page, "example.course.cello"), shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
 }
